The shared BLE connect countdown can only be started or stopped. There is no way to hold it while something else briefly takes over, such as a system prompt to turn on Bluetooth, and then carry on. Stopping throws the remaining count away and reports the countdown as ended early. Starting again begins from the full 60 seconds. We need to pause a running countdown and later resume it from exactly where it was, including the fraction of a second already elapsed. Stop, start and the existing callbacks must keep working as they do today.

Today the helper runs one countdown on a main-looper Handler. startTimer sets timing, resets current_time to TIME_OUT and posts timeRunnable at once. Each tick first reposts itself one second later, then decrements current_time and calls onTimer. A tick that finds current_time at zero calls stopTimer, which clears timing, removes pending callbacks and reports onTimerStop only when current_time is not zero. Those are the only two ways to influence a running countdown, and neither one suspends it.

A caller that needs to hold the countdown is stuck. If it calls stopTimer with 42 seconds left, the callback receives onTimerStop, because 42 is not 0, so the stop looks like an early end. current_time keeps 42, but nothing can continue from it. startTimer always writes TIME_OUT back, so the next countdown reports 59 first. The missing operation is a hold that keeps both the count and the position within the current second.

I keep the existing calls as they are. Callers register a callback and call startTimer, and tests check that isTiming is false after a stop. The obvious shortcut would be to let startTimer continue from the old current_time when it is not zero. That would quietly change what every existing caller gets. I add two operations instead, pauseTimer and resumeTimer, plus an isPaused query. I also leave the TimerCallback interface alone. Adding onPause or onResume to it would break every implementer, including the anonymous object in the tests.

The second decision is how precise resuming should be. The simplest pause removes timeRunnable, and the matching resume reposts it with the same 1_000L delay. Then each pause and resume pair stretches the countdown by whatever part of the current second had already passed. Posting immediately on resume would be just as wrong in the other direction, because it takes a second off the count at once. So I record when the pending tick is due. A new field nextTickAt holds an uptime in milliseconds. startTimer sets it to SystemClock.uptimeMillis(), since the first tick is posted with no delay. The runnable sets it to uptimeMillis() plus 1_000L right after it reposts itself. On pause I compute how much of that second is left and clamp it between 0 and 1_000L into pausedTickDelay. Resume then posts the tick after exactly that delay and moves nextTickAt to match. SystemClock comes from android.os, like Handler and Looper, so the only new import is SystemClock.

Here is a worked example. The countdown delivers onTimer(42) at uptime T, so nextTickAt is T+1000. Pausing at T+300 removes the pending tick and stores pausedTickDelay = 700. Resuming ten seconds later at R posts the tick for R+700, and that tick delivers onTimer(41). Under the present lines the only option at T+300 is stopTimer, which fires onTimerStop, and a fresh startTimer then delivers onTimer(59) immediately.

While the countdown is paused I keep timing true and track the hold in a separate paused flag. That way isTiming still means a countdown is in progress and not finished, which fits the test that expects it to be false only after a stop. It also means startTimer on a held countdown returns early, like it does for a running one, so a hold is never silently restarted. stopTimer needs no change in its guard: timing is true, so it clears timing, removes callbacks, which is a no-op while paused, and reports onTimerStop when current_time is not zero, as before. It must also reset paused and pausedTickDelay. Otherwise a later start could inherit a stale hold. startTimer resets paused as well, for the same reason.

There are several edge cases. pauseTimer does nothing when no countdown is running or it is already paused. A second pause must not overwrite pausedTickDelay with a value computed after the tick was removed, because that value would be smaller, and once the due time has passed it would be negative and clamp to zero. resumeTimer does nothing unless the countdown is running and paused. A pause before the first tick has run finds nextTickAt at or before now, so pausedTickDelay clamps to 0 and resume posts the tick at once, delivering 59. A pause right after onTimer(0) holds the final tick. On resume that tick finds zero and calls stopTimer, and onTimerStop is still skipped because current_time is 0. That matches what an unpaused countdown does. The clamp to 1_000L only guards against a clock oddity, since the tick is never more than one second away.

callBackAtOnce checks only that current_time is above zero and timing is set. Because timing stays true while paused, it also reports the held count, which is useful for a screen that redraws while the countdown is on hold. Its comment says "while a countdown is running above zero". I reword it to say explicitly that this includes a paused countdown, so it does not read as if a hold suppresses the report. The file header also describes only start, tick and stop, so I add a sentence about pausing and resuming there. Its claim that stopTimer reports onTimerStop only when the countdown ended early stays true.

Threading stays as it is. Every mutation already assumes it runs on the main thread, because the Handler is bound to the main looper and nothing outside get() is synchronized. The new methods follow the same assumption. removeCallbacks and postDelayed on the same Handler are therefore enough to guarantee that no tick runs while paused is true.

isPaused returns timing && paused instead of paused alone. That way a caller never sees a countdown reported as paused once it has been stopped, even though stopTimer clears the flag anyway. The new fields are public like the rest of the class's state, in keeping with the file's style.

A test should pin down several behaviours, probably with the main looper driven manually. After start and some advanced time, pause should prevent any onTimer calls while time advances. Resume should deliver the next lower count after the remaining fraction of a second, not after a full second and not immediately. stopTimer while paused should fire onTimerStop once and leave both isTiming and isPaused false. startTimer while paused should leave the count untouched. Pause and resume when not running should be no-ops, and a double pause should not lose the remaining delay.

@@ -3,12 +3,14 @@
  * second to one registered callback. startTimer resets the count and posts the tick. Each tick
  * schedules itself again one second later, decrements the count and notifies the callback. The
  * tick that finds zero calls stopTimer, which cancels any pending tick and reports onTimerStop
- * only when the countdown ended early.
+ * only when the countdown ended early. pauseTimer holds a running countdown, keeping both the
+ * count and the unelapsed part of the current second, and resumeTimer continues from there.
  */
 package net.fennora.sytaren.system.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import net.fennora.sytaren.utils.L;
 
@@ -30,6 +32,22 @@
     public int current_time = TIME_OUT;
 
     public boolean timing = false;
+
+    /**
+     * True while a running countdown is held by pauseTimer. timing stays true while paused, so
+     * startTimer does not restart a held countdown and stopTimer still ends it.
+     */
+    public boolean paused = false;
+
+    /**
+     * Uptime in milliseconds at which the pending tick is due.
+     */
+    public long nextTickAt = 0L;
+
+    /**
+     * Milliseconds that were left before the next tick when the countdown was paused.
+     */
+    public long pausedTickDelay = 0L;
 
     /**
      * The null check is repeated inside the class lock so that threads that pass the first check
@@ -57,6 +75,7 @@
                 return;
             }
             handler.postDelayed(this, 1_000L);
+            nextTickAt = SystemClock.uptimeMillis() + 1_000L;
             current_time--;
             L.e("BleConnectTimerHelper", "current_time ==  " + current_time);
             if (null != timerCallback) {
@@ -71,7 +90,10 @@
             return;
         }
         timing = true;
+        paused = false;
+        pausedTickDelay = 0L;
         current_time = TIME_OUT;
+        nextTickAt = SystemClock.uptimeMillis();
         handler.post(timeRunnable);
     }
 
@@ -80,6 +102,8 @@
             return;
         }
         timing = false;
+        paused = false;
+        pausedTickDelay = 0L;
         handler.removeCallbacks(timeRunnable);
         if (current_time != 0 && null != timerCallback) {
             timerCallback.onTimerStop();
@@ -91,8 +115,41 @@
     }
 
     /**
+     * Holds a running countdown without losing its count. The part of the current second that
+     * has not yet elapsed is kept, so resumeTimer continues from the same point. Does nothing
+     * when no countdown is running or it is already paused.
+     */
+    public void pauseTimer() {
+        if (!timing || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(timeRunnable);
+        long left = nextTickAt - SystemClock.uptimeMillis();
+        pausedTickDelay = Math.max(0L, Math.min(1_000L, left));
+    }
+
+    /**
+     * Continues a paused countdown. The next tick fires after the part of the second that was
+     * left when pauseTimer ran. Does nothing unless the countdown is running and paused.
+     */
+    public void resumeTimer() {
+        if (!timing || !paused) {
+            return;
+        }
+        paused = false;
+        nextTickAt = SystemClock.uptimeMillis() + pausedTickDelay;
+        handler.postDelayed(timeRunnable, pausedTickDelay);
+        pausedTickDelay = 0L;
+    }
+
+    public boolean isPaused() {
+        return timing && paused;
+    }
+
+    /**
      * Sends the current count without waiting for the next tick, and only while a countdown is
-     * running above zero.
+     * running above zero, including while it is paused.
      */
     public void callBackAtOnce() {
         if (current_time <= 0 || !timing) {
